When a save finishes while the activity is already finishing or destroyed, the pending interstitial is still taken and shown on that dying activity. The ad is most likely wasted. It should stay pending and be shown by a later save from a live screen instead.

Once every limit passes and an ad is pending, the code clears `AdManager.pendingAd`, registers a fresh `AdCallback` on it and builds `showTask`. It then checks `activity.isFinishing() || activity.isDestroyed()`. In that case it skips the countdown dialog and calls `showTask.invoke()` at once. A full-screen ad started from an activity that is going away has nowhere to appear. The field has already been cleared, so the ad is used up. The user never sees it, and the next save finds nothing pending.

The fix is in the finishing branch. It should not run `showTask` there. It should put `ready` back into `AdManager.pendingAd`. I prefer this to moving the lifecycle check above the clearing. The existing if/else keeps the dialog path exactly where it is, so nothing else moves. Dropping the ad would also be wrong, because it is still a loaded ad and only the host is the problem.

The new `AdCallback` is still registered through `listener.E1` before the check. For a while the ad keeps a callback bound to the finishing activity. The next save that takes the ad builds a new `AdCallback` with its own activity and registers it again, and that probably replaces the old one. Whether `E1` replaces or adds still has to be checked. The comment next to the clearing of the field also has to change, because the ad is no longer always taken for good. A test should pin down two things. With a finishing activity and all limits passing, `AdManager.pendingAd` is the same object afterwards and `showTask` never runs. With a live activity, the countdown path is unchanged.

Take an activity with `isFinishing()` true, all limits passing and `ready` non-null. Today `pendingAd` ends up null and the ad is shown into the finishing activity. With the new lines, `pendingAd` holds `ready` again and nothing is shown. A later save from a live activity whose limits pass then takes that ad and runs the three-step countdown. With a live activity both versions behave the same, and the dialog branch is untouched.

@@ -150,7 +150,8 @@
                                         // also required.
                                         if (sesja >= (minSesja < 1 ? 1 : minSesja) && ready != null) {
                                             // The pending ad is cleared before use, so it can be
-                                            // taken only once.
+                                            // taken only once; it is put back below if the
+                                            // activity can no longer host it.
                                             AdManager.pendingAd = null;
                                             AdCallback callback = new AdCallback(rewarded, activity, allowShow);
                                             ga interstitial = (ga) ready;
@@ -171,9 +172,11 @@
                                             }
                                             ActionRunner2 showTask = new ActionRunner2(ready, activity, allowShow);
                                             // When the activity is finishing or destroyed, no
-                                            // dialog is built and showTask runs at once.
+                                            // dialog is built and the ad is not shown: it goes
+                                            // back to AdManager.pendingAd for a later save, and
+                                            // since ready is set no preload starts below.
                                             if (activity.isFinishing() || activity.isDestroyed()) {
-                                                showTask.invoke();
+                                                AdManager.pendingAd = ready;
                                             } else {
                                                 String tlo = Locale.getDefault().getLanguage();
                                                 // tloPl picks the dialog title and is also passed to
